Lowering the undo limit, ending the manager, or using the combined undo-or-redo call can change what can be undone or redone without listeners hearing of it, so Undo and Redo actions can stay wrongly enabled or disabled. They should always match the manager's real state.

The header comment promises that every call that changes the edit list ends with updateStates, and that UndoAction and RedoAction switch their enabled state from the resulting "canUndo" and "canRedo" property changes. The list it gives is incomplete. The Swing superclass has three more public methods that can change the answer: setLimit trims edits beyond the new limit, end drops whatever has been undone, and undoOrRedo moves the position. The first two are inherited as they stand, so nothing is announced afterwards. undoOrRedo is subtler: depending on the Java release, it either goes through undo and redo or does the work internally, and in the latter case it is silent too.

Take three edits with the last one undone, so both states are true. Calling setLimit(1) keeps only the edit that would be undone next. canRedo() is now false, but no "canRedo" change fires and a redo action stays enabled with nothing behind it. With the new override the change from true to false is fired at once. Likewise, with two edits and one undone, end() discards the undone one; today canRedo() silently becomes false, and afterwards listeners hear of it.

I follow the pattern discardAllEdits already uses: a synchronized override that calls the superclass first and updateStates second. The order matters, because the states have to be read after trimming. Having the actions query the manager at other moments would not help, since other listeners depend on the same events. Where undoOrRedo does route through undo or redo, updateStates merely runs a second time with the state already settled. A setLimit that the superclass rejects after end still throws as before, and updateStates is then not reached.

DocumentManager registers its own property listener, so it can now receive events from these calls as well; whether any code calls them today still has to be checked. A test should record events for both examples above, plus undoOrRedo on a single edit, where canUndo goes false and canRedo goes true. The header's list of methods needs to grow to match.

@@ -1,6 +1,7 @@
 /*
  * Extends the Swing undo manager so that every call that changes its edit list (addEdit,
- * undoableEditHappened, undo, redo, discardAllEdits) first runs the superclass method and then
+ * undoableEditHappened, undo, redo, undoOrRedo, setLimit, end, discardAllEdits) first runs the
+ * superclass method and then
  * updateStates, which fires "canUndo" and "canRedo" property changes. UndoAction and RedoAction
  * subscribe to a given manager when constructed and switch their enabled state whenever those
  * properties change.
@@ -77,6 +78,23 @@
 
   public synchronized void redo() throws CannotRedoException {
     super.redo();
+    updateStates();
+  }
+
+  public synchronized void undoOrRedo() throws CannotRedoException, CannotUndoException {
+    // The superclass does not call undo or redo here in every Java release.
+    super.undoOrRedo();
+    updateStates();
+  }
+
+  public synchronized void setLimit(int limit) {
+    // A lower limit can drop edits on both the undo and the redo side.
+    super.setLimit(limit);
+    updateStates();
+  }
+
+  public synchronized void end() {
+    super.end();
     updateStates();
   }
 
